Joining by typed IP misbehaves when the address field is empty or has stray spaces. An empty field silently "joins" this machine and closes the dialog. An address pasted with spaces fails, and a failed lookup still replaces the lobby's UDP client before the error. A blank field should do nothing and keep the dialog open, and surrounding spaces should be ignored. An address that cannot be resolved should leave the lobby's existing client untouched.

When Join Game is pressed, or Enter is typed, actionPerformed first puts a fresh Client into Main.lf.client and starts it. Next it builds the JoinMessage. Only then does it call InetAddress.getByName( ip.getText() ) inside the singleSend call. The raw field text goes straight into that lookup, and nothing checks it beforehand.

Two problems follow. First, InetAddress.getByName treats an empty string as "no host" and returns the loopback address. With an empty field the join message goes to this machine at Settings.serverPort. The TCP listener is then started and the dialog hides as if the join had worked, so the user gets no hint that nothing was typed. Second, the lookup happens after the new client is created and started. If the text cannot be resolved, for example " 192.168.1.20 " pasted with spaces, which is probably not accepted as a literal or a hostname, the exception is printed and the dialog stays open. By then Main.lf.client has already been replaced by a client that sent nothing, and each retry replaces it again.

I want the address read once, trimmed, and checked for emptiness before anything touches the network. If it is empty, the handler prints a short message, puts focus back on the ip field and returns, so the dialog stays visible. If it is not empty, I resolve it into a local InetAddress before constructing the Client, and pass that resolved address to singleSend. Moving the resolution up means an unresolvable address throws before Main.lf.client is reassigned. The existing catch still prints the trace and keeps the dialog open, which matches the current error style. I could instead validate inside keyTyped, but Enter only calls join.doClick(), so putting the check in actionPerformed covers both the button and the key with one guard. I am not adding a dialog box or changing how the client or listener are started, and the unused port field stays as it is.

The comment saying an unresolvable ip text throws "here" becomes wrong once the lookup moves, so it goes and a comment at the new lookup explains the order. The class header comment also describes pressing Join Game as always starting a client, so it needs a sentence about trimming and the empty case. Callers reach this dialog only through LobbyFrame's customFrame field, and the test fetches Main.lf.customFrame. Nothing public changes.

As examples, with the field empty the current code sends to the loopback address, starts tcpServerT and hides the dialog. The new code starts nothing, leaves Main.lf.client and tcpServerT as they were, and keeps the dialog shown. With " 10.0.0.5 " the current code probably fails the lookup after replacing the client. The new code resolves 10.0.0.5 and proceeds normally. A test should pin down that an empty ip text leaves the frame visible and Main.lf.client unchanged, and that a padded valid address gets through to the listener start.

@@ -2,7 +2,8 @@
  * Small dialog that joins a game at a typed address instead of one found by searching. Pressing
  * Join Game, or Enter in a text field, starts a new UDP client in the shared lobby frame
  * (Main.lf). It sends a join message with this host's address, client port and player name to the
- * typed address at the server port. It then starts a TCP listener on the server port to wait for
+ * typed address at the server port, with surrounding blanks trimmed; an empty field does nothing
+ * and keeps the dialog open. It then starts a TCP listener on the server port to wait for
  * the host's start message and hides the dialog. Because it writes Main.lf's client and tcpServerT
  * fields, it replaces whatever client or listener the lobby held before. Cancel only hides the
  * dialog.
@@ -105,8 +106,23 @@
 		// stays open, so the address can be tried again.
 		if( e.getSource().equals(join) )
 		{
+			// Blanks around the typed address are dropped; an empty field would otherwise
+			// resolve to the loopback address and silently join this machine.
+			String address = ip.getText().trim();
+			if( address.isEmpty() )
+			{
+				System.out.println("no server IP entered");
+				ip.requestFocus();
+				return;
+			}
 			try
 	        {
+				/*
+				 * Resolve the address before starting a client: an ip text that cannot be
+				 * resolved throws here, so the lobby's client is not replaced, no TCP listener
+				 * is started and the dialog stays visible.
+				 */
+				InetAddress server = InetAddress.getByName( address );
 				/*
 				 * Start UDP Client for sending the JoinMessage
 				 */
@@ -118,9 +134,7 @@
     			 * Sends JoinMessage
     			 */
     			JoinMessage j = new JoinMessage( InetAddress.getLocalHost().getHostAddress() , Settings.clientPort, Settings.name );
-    			// An ip text that cannot be resolved throws here, so no TCP listener is started
-    			// and the dialog stays visible.
-    			Main.lf.client.thread.singleSend( j.toString().getBytes(), InetAddress.getByName( ip.getText() ), Settings.serverPort);    			
+    			Main.lf.client.thread.singleSend( j.toString().getBytes(), server, Settings.serverPort);
             	/*
             	 *  Start TCP Server for receiving possible game start message.
             	 */
